The test base can only restart the app as a build whose APK holds a single UTF-8 `META-INF/package_config` entry. Some start-up cases cannot be written at all: a build with no channel file, a channel file sitting beside other entries, a channel file that is not UTF-8 text, or an APK file that is not a readable zip. Tests need a way to restart the app with any of these.

Separately, every restart leaves a temporary APK on disk that is never removed. The start-up tests restart many times, so these files pile up across runs. They should be removed after each test.

Today `restartWithPackageConfig` does four things in a row. It creates a temp file named `channel….apk` and writes a zip into it with exactly one entry, `META-INF/package_config`, holding the given string as UTF-8. It resets the statics, points `app.getApplicationInfo().sourceDir` at the file, clears the log and calls `app.onCreate()`. The zip writing and the restart are fused, so the method's single shape is the only APK a test can start from. The start-up tests already call it in a loop, switching between plain JSON and Base64 of the same JSON. That family clearly wants to probe how the SDK reads its channel file, but the missing-file, extra-entry, odd-encoding and broken-archive cases are out of reach.

The second weakness is in the same lines. `File.createTempFile` is called on every restart, and nothing ever deletes the result. There is no `deleteOnExit` and no cleanup in `endProcess`. A test that restarts in a loop leaves one file per round in the temp directory, and so does every run of the suite.

I want to split the method at its natural seam. The restart half becomes a private `restartFrom(File apk)` holding exactly the current steps, in the current order: `clearStatics()`, setting `sourceDir`, `ShadowLog.clear()`, then `app.onCreate()`. Keeping that order matters. The existing comments explain that the statics must be cleared before `onCreate` so the cached config is dropped, and that the log is cleared so `logs()` sees only the restarted app. Both comments move with the lines and stay true.

The writing half becomes `restartWithApkEntries(Map<String, byte[]>)`, which writes the entries in the map's iteration order. `restartWithPackageConfig` then delegates with a singleton map of `PACKAGE_CONFIG` to the config's UTF-8 bytes. Its name, signature and behaviour stay as they are for the start-up, pay and login tests that call it. On top of that I add `restartWithoutPackageConfig()`, which passes an empty map, and `restartWithApkBytes(byte[])`, which writes the bytes verbatim as the whole file, for the case where the archive itself cannot be opened.

I considered giving `restartWithPackageConfig` extra parameters, such as a byte-array overload or a varargs list of other entries. That keeps the misleading name, though. A build with no package config or a non-zip file is not "restart with package config" in any sense. It also multiplies overloads on a method other tests already lean on. A general entry map plus two small named cases reads better at the call site and leaves the old helper untouched.

Building a `Map<String, byte[]>` inline in a test is clumsy, so I add a static `apkEntries(String... namesAndTexts)` that pairs names with texts and encodes each text as UTF-8 into a `LinkedHashMap`. The insertion order is the zip order, which may matter if the SDK scans entries. Two mistakes should fail loudly instead of producing a quietly different APK. An odd number of arguments throws `IllegalArgumentException`. A repeated name also throws, because `put` would otherwise silently keep only the last text. Writing duplicates straight into the zip would have surfaced as a `ZipException` anyway, but only deep inside the restart. Tests that need non-UTF-8 bytes build the map themselves and pass it to `restartWithApkEntries`.

A `PACKAGE_CONFIG` constant holds the entry name so the tests and the base spell it once. It is `protected static final` so subclasses can write `apkEntries(PACKAGE_CONFIG, json, "META-INF/other", "x")`.

For cleanup, every temp APK now comes from a small `newApk()` that creates the file and records it in an `apks` list on the instance. `endProcess` still stops the server first and then calls `clearStatics()`, now inside a `try` whose `finally` deletes every recorded file and empties the list. Using `finally` means a reset that throws, for example after a renamed static field, still does not leak files. The failure itself propagates as before.

Deleting after `clearStatics()` rather than before is deliberate. Nothing in the reset reads the APK. The app object whose `sourceDir` points at the deleted file is probably discarded by Robolectric between tests, so the next test's `startPlatform` should not go looking for it. That is worth keeping in mind if a test ever reuses the application across tests.

Edge cases follow from the change. An empty map produces a zip with no entries. The JDK's `ZipOutputStream` accepts that on Java 7 and later, and the result is a valid archive that simply lacks the channel file, which is the intended store-build case. Each entry is now closed with `closeEntry()` explicitly. The stream would close it on the next `putNextEntry` or on `close` anyway, so the bytes written for the single-entry case do not change. `restartWithApkBytes` with an empty array yields a zero-length file, a legitimate "unreadable archive" input.

Take one concrete example. Today `restartWithPackageConfig("{\"type\":\"baidu\"}")` writes one temp APK containing `META-INF/package_config` with those 16 bytes. That APK is still on disk after the JVM exits. With the change, the same call writes the same single-entry APK and runs the same restart. The file is also added to `apks` and deleted in `endProcess`. Across a start-up test looping ten times, the temp directory goes from gaining ten files to gaining none.

Take a second example. `restartWithApkEntries(apkEntries(PACKAGE_CONFIG, json, "META-INF/CHANNEL", "x"))` writes a two-entry zip in that order and restarts from it, which was impossible before. `apkEntries("a")` throws "names and texts must come in pairs". `apkEntries("a", "1", "a", "2")` throws a duplicate-entry error naming "a".

The file's opening comment lists the helpers subclasses use, so it has to name the new restart variants. It should also say that the APKs are deleted after each test, so nobody keeps a path expecting it to survive teardown.

Tests written on top of this should pin down that a restart without the channel file still logs the normal type, "sdk current type: normal". They should also check that a channel file beside other entries is still found, and that a non-zip APK does not crash `onCreate`. Those checks belong in the start-up test class. This base only has to make such builds expressible and keep the disk clean.

@@ -3,8 +3,10 @@
  * of the SDK's configured base URL, using the configured channel key. After each test it stops
  * that server and resets, by reflection, the static fields that would otherwise carry config, init
  * and login state into the next test. Subclasses drive the game page through helpers:
- * restartWithPackageConfig restarts the app with a channel file, launchWeb opens WebActivity, page
- * sends bridge calls, and waitFor, latestDialog, click, lastJs and logs read the outcome.
+ * restartWithPackageConfig restarts the app with a channel file, restartWithoutPackageConfig with
+ * none, restartWithApkEntries and restartWithApkBytes with any other APK contents, launchWeb opens
+ * WebActivity, page sends bridge calls, and waitFor, latestDialog, click, lastJs and logs read the
+ * outcome. Every APK written for a restart is deleted after the test.
  * launchWeb must run before page or lastJs, because those read the webView field that launchWeb
  * fills.
  */
@@ -38,6 +40,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +54,9 @@
 /** Starts the platform stand-in beside the app, and clears the app's process-wide state after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The entry in the APK from which the SDK reads its channel config. */
+    protected static final String PACKAGE_CONFIG = "META-INF/package_config";
+
     protected Application app;
     protected PlatformServer server;
     /**
@@ -55,6 +65,8 @@
      */
     protected WebActivity web;
     protected WebView webView;
+    /** The temp APKs written by restarts in this test, deleted in endProcess. */
+    private final List<File> apks = new ArrayList<>();
 
     @Before
     public void startPlatform() throws Exception {
@@ -69,7 +81,16 @@
         // The server is stopped before the statics are reset. Because ConfigUtil's cached config
         // is nulled, the next test's startPlatform reads the config afresh.
         server.stop();
-        clearStatics();
+        try {
+            clearStatics();
+        } finally {
+            // The APKs written by restarts are deleted even if a reset fails, so they do not pile
+            // up in the temp directory across tests and runs.
+            for (File apk : apks) {
+                apk.delete();
+            }
+            apks.clear();
+        }
     }
 
     /** What a new process starts with: the app's singletons and the SDK stand-ins' state. */
@@ -111,11 +132,50 @@
 
     /** Starts the app again as a build whose APK holds META-INF/package_config with this text. */
     protected void restartWithPackageConfig(String config) throws Exception {
+        restartWithApkEntries(Collections.singletonMap(PACKAGE_CONFIG, config.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Starts the app again as a build whose APK has no META-INF/package_config at all. */
+    protected void restartWithoutPackageConfig() throws Exception {
+        restartWithApkEntries(Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Starts the app again as a build whose APK holds exactly these entries, written in the map's
+     * order. Tests use this for channel files beside other entries or not in UTF-8.
+     */
+    protected void restartWithApkEntries(Map<String, byte[]> entries) throws Exception {
+        File apk = newApk();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        restartFrom(apk);
+    }
+
+    /**
+     * Starts the app again with these bytes as the whole APK file, for builds whose file cannot be
+     * read as a zip at all.
+     */
+    protected void restartWithApkBytes(byte[] content) throws Exception {
+        File apk = newApk();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content);
+        }
+        restartFrom(apk);
+    }
+
+    /** A new temp APK file, recorded so that endProcess deletes it. */
+    private File newApk() throws Exception {
         File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/package_config"));
-            zip.write(config.getBytes(StandardCharsets.UTF_8));
-        }
+        apks.add(apk);
+        return apk;
+    }
+
+    private void restartFrom(File apk) throws Exception {
         // The statics are reset before onCreate, so the config cached from the earlier start is
         // dropped and read again with the new sourceDir in place.
         clearStatics();
@@ -158,6 +218,24 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * APK entries from names and texts given in turn, kept in the order given, each text written
+     * as UTF-8; for example apkEntries(PACKAGE_CONFIG, json, "META-INF/other", "x"). An odd count
+     * or a repeated name throws, so a mistyped call does not quietly build a different APK.
+     */
+    protected static Map<String, byte[]> apkEntries(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (entries.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8)) != null) {
+                throw new IllegalArgumentException("duplicate entry " + namesAndTexts[i]);
+            }
+        }
+        return entries;
     }
 
     /** Runs the main thread until the condition holds, while background work and the platform answer. */
